A course row in the cart gives its class time as one date with a start and end time. The date always belongs to the start and never carries a year. A class that runs past midnight therefore seems to end before it begins, and a class booked for next January looks the same as one from last January. Students should be able to tell from the row exactly when a class takes place. Show the end date when the class finishes on a later day, and the year when a shown date is outside the current year. Ordinary slots must read exactly as they do now.

The row builds its slot text from three strings: the start formatted as month and day, the start formatted as hour and minute, and the end formatted as hour and minute. They are joined as date, space, start time, hyphen, end time, after the label 上课时段：. The end timestamp is only ever asked for its clock time, so whatever day it falls on is lost before the text reaches tv_sksd. The year is lost for both ends, because the date string holds only month and day.

Take a class that starts on 3 May at 23:00 and ends on 4 May at 00:30. At present the row reads 上课时段：05月03日 23:00-00:30. A careful reader can work out that the end is the next morning, but the row does not say so, and a course whose end lies several days later gives the same kind of text with no hint at all. With the new text it reads 上课时段：05月03日 23:00-05月04日 00:30.

The year shows the same weakness. If today is 20 December 2024 and a class runs on 8 January 2025 from 09:00 to 10:30, the row says 01月08日 09:00-10:30, which is also what a class from January 2024 would say. In the new form it says 2025年01月08日 09:00-10:30. The usual case, such as 3 May 09:00 to 10:30 viewed in the same year, still gives 05月03日 09:00-10:30, because neither condition applies and the same two formatters are joined in the same order.

I could always print both full dates, and that would be the least code. It would also make every ordinary row longer and noisier for the sake of the rare one, and the row already has a compact format that works when the class fits in one day of the current year. So the extra parts appear only when leaving them out would mislead. I also don't want to alter what getDateToString returns: it is public and static, so other screens probably call it, and a year suddenly appearing there would be a side effect nobody asked for. The form with the year gets its own helper, getDateToString2, following the existing naming.

The decision itself goes into one static method, getTimeSlot, which takes the start, the end and the current time. Passing the current time in, instead of reading the clock inside, matters because the year rule depends on it; a test can then fix the moment and compare exact strings. The bind code passes System.currentTimeMillis(), so a row bound after New Year picks up the new year by itself. The label stays in the bind method, next to the setText call it belongs to.

When the slot spans two days and only one of them is in the current year, I want the year on both dates. A class from 31 December 2024 23:00 to 1 January 2025 00:30, viewed in December 2024, then reads 2024年12月31日 23:00-2025年01月01日 00:30. Putting the year on one side only would be shorter, but it leaves the reader to guess what the other date means. One flag worked out for the whole slot keeps the two dates in the same shape.

Bad data needs some care. If the end is missing and arrives as 0, or is simply earlier than the start, comparing days alone would print an end date from 1970 in the middle of the row. I therefore require the end to be strictly after the start before its date is shown, and the end's year counts only when its date is shown. Such a row keeps the single start date, followed by the end's clock time as today. A start of 0 does change: it gains the year 1970, or 1969 west of Greenwich, because that date really is outside the current year. I think that is acceptable, since it makes the bad value obvious instead of passing it off as a plausible day in January.

The day comparison has to use the same clock as the printed text. SimpleDateFormat works in the device's default time zone here, and Calendar.getInstance() does too, so the day I compare is the day the reader sees. Dividing the milliseconds by the length of a day would compare UTC days and go wrong around local midnight. Day of year alone is not enough either, since 3 May falls in every year, so the same-day check also requires the same year.

An end at exactly 00:00 counts as the next day. A class from 22:00 to midnight on 3 May becomes 05月03日 22:00-05月04日 00:00. That is literally correct and matches the timestamp, and I see no reason to add a special 24:00 form for it.

Nothing changes for whoever builds the adapter. CourseWeekActivity constructs it with a context, the item_checkcourse layout and the course list, and that call stays valid with the same arguments. What does need a look on a device is the width of tv_sksd in that layout: the longest text now carries two full dates, and whether it wraps or gets cut off depends on attributes that still have to be checked.

Tests should pin the exact strings from getTimeSlot under a fixed default time zone and a fixed current time: a same-day slot in the current year, a slot past midnight, a slot wholly in next year, the one across New Year, an end at midnight, and an end before the start. The first of these is the most important, because it guards the text that most rows show. The class comment and the comment above the setText call both describe the date handling, so they need to state the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Binds cart course rows with the name, an out-of-stock label, the check state from the bean, a
- * teacher-count badge, the student and the class time slot. The check box is registered as a child
- * click view so the owner handles toggling. The two static helpers format epoch milliseconds with
- * the device's default time zone.
+ * teacher-count badge, the student and the class time slot. The slot names the end date when the
+ * class runs into a later day, and the year when a shown date is outside the current one. The check
+ * box is registered as a child click view so the owner handles toggling. The static helpers read
+ * and format epoch milliseconds with the device's default time zone.
  */
 package com.t11.user.mvp.ui.adpater;
 
@@ -20,6 +21,7 @@
 import com.t11.user.mvp.model.entity.CartCourseListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,9 +58,7 @@
            checkBox.setChecked(false);
        }
 
-        String fromatDateTime = getDateToString(item.getStartDate());
-        String fromatDateTime2 = getDateToString1(item.getStartDate());
-        String fromatDateTime3 = getDateToString1(item.getEndDate());
+        String timeSlot = getTimeSlot(item.getStartDate(), item.getEndDate(), System.currentTimeMillis());
         // Badge comes from teacher count plus one: counts 1 to 3 give the two, three and
         // four-teacher images; any other count hides it.
         if ((item.getTeacherNum() + 1) == 2) {
@@ -80,9 +80,10 @@
 
         helper.setText(R.id.tv_studentName, "上课学生：" + item.getStudentName());
 
-        // The date comes from the start time only. For example, a start of 3 May 09:00 and an end
-        // of 10:30 show "上课时段：05月03日 09:00-10:30".
-        helper.setText(R.id.tv_sksd, "上课时段：" + fromatDateTime + " " + fromatDateTime2 + "-" + fromatDateTime3);
+        // Within one day of the current year only the start date is shown. For example, a start of
+        // 3 May 09:00 and an end of 10:30 show "上课时段：05月03日 09:00-10:30", while 3 May 23:00 to
+        // 4 May 00:30 shows "上课时段：05月03日 23:00-05月04日 00:30".
+        helper.setText(R.id.tv_sksd, "上课时段：" + timeSlot);
     }
 
     /**
@@ -96,6 +97,15 @@
     }
 
     /**
+     * Gives year, month and day, e.g. "2025年01月08日".
+     */
+    public static String getDateToString2(long milSecond) {
+        Date date = new Date(milSecond);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        return format.format(date);
+    }
+
+    /**
      * Gives hour and minute on a 24-hour clock, e.g. "09:00".
      */
     public static String getDateToString1(long milSecond) {
@@ -103,4 +113,40 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         return format.format(date);
     }
+
+    /**
+     * Builds the slot text from the start, the end and the current time. The end date appears only
+     * when the class ends on a later day than it starts. Every date shown carries its year as soon
+     * as one of them lies outside the current year.
+     */
+    public static String getTimeSlot(long startDate, long endDate, long now) {
+        // An end that is not after the start is bad data, so it never adds a date of its own.
+        boolean showEndDate = endDate > startDate && !isSameDay(startDate, endDate);
+        boolean showYear = !isSameYear(startDate, now) || (showEndDate && !isSameYear(endDate, now));
+
+        String slot = getSlotDate(startDate, showYear) + " " + getDateToString1(startDate) + "-";
+        if (showEndDate) {
+            slot += getSlotDate(endDate, showYear) + " ";
+        }
+        return slot + getDateToString1(endDate);
+    }
+
+    private static String getSlotDate(long milSecond, boolean showYear) {
+        return showYear ? getDateToString2(milSecond) : getDateToString(milSecond);
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        return getCalendarField(first, Calendar.YEAR) == getCalendarField(second, Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        return isSameYear(first, second)
+                && getCalendarField(first, Calendar.DAY_OF_YEAR) == getCalendarField(second, Calendar.DAY_OF_YEAR);
+    }
+
+    private static int getCalendarField(long milSecond, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milSecond);
+        return calendar.get(field);
+    }
 }
